Whoever creates a `FileUploadInChunks` must pass in the exact number of bytes the upload will send. For a raw upload that is just the file length. For a Base64 upload, the caller has to reproduce how this class splits and encodes the file, including its line breaks and missing padding, and a wrong number makes the request fail. Make it possible to create the body without supplying a length, and to ask for the length of a given file size in either mode. Callers that pass their own length must keep working exactly as today, and the bytes sent must not change.

The class takes `mEncodedContentLength` as a constructor argument, and `contentLength` returns it untouched. OkHttp uses that value as the declared size of the request body, so it has to match the bytes that `writeTo` puts into the sink. Nothing in the class helps the caller arrive at the number, although the class alone decides what the number must be.

For a raw upload the requirement is harmless, because the sink receives the bytes of `mFile` as they are and the length is `mFile.length()`. The Base64 mode is the awkward one. There the size depends on two details buried in `writeTo`: the 11400-byte buffer, whose contents are encoded one chunk at a time, and the `Base64.NO_PADDING` flag given to `Base64.encode`.

That flag is easy to misread. It removes the trailing `=` characters, but it does not switch off line wrapping, which needs `Base64.NO_WRAP`. Android's encoder therefore still breaks the output after every 76 characters and also ends the last line with a line feed. Someone who estimates the length as four thirds of the file size, rounded up, gets a value that is too small for every non-empty file.

A 100-byte file shows this. `Base64.encode` produces 33 full groups, which are 132 characters, plus 2 characters for the leftover byte, so 134 characters in total. They fill one line of 76 and one of 58, and each line gets a line feed, so `writeTo` sends 136 bytes. Today `contentLength` returns whatever the caller worked out. If that is 134, the body is two bytes longer than declared, and OkHttp treats such a mismatch as a protocol error.

I want the calculation to live next to the code that determines it. A companion function, `contentLengthFor`, takes a raw size and the mode and returns the number of bytes sent. For raw mode it returns the size unchanged. For Base64 it adds up the characters of the full groups, the 2 or 3 characters of a short final group, and one line feed per started line of 57 raw bytes. For 100 bytes that gives 132 plus 2 plus 2, which is the required 136.

The formula works on the whole file even though the encoding is done per chunk, and this needs a justification. 11400 is 3800 groups of 3 bytes, and it is also 200 lines of 57 bytes. A full chunk therefore ends on a group boundary and on a line boundary at once, and it encodes to 15200 characters plus 200 line feeds. For a file of 11401 bytes, the chunks give 15400 plus 3, which is 15403. The formula gives 15200 plus 2 plus 201, the same 15403.

Because the result rests on that relation, I name the values involved. `CHUNK_SIZE` replaces the literal in `writeTo`, and its comment says that it must remain a multiple of `BASE64_LINE_BYTES`. `BASE64_FLAGS` replaces the direct use of `Base64.NO_PADDING`, with a comment tying it to the calculation. Both keep their present values, so the encoded output is the same as now. The existing comment above the buffer only speaks of 3-byte groups, so I extend it to cover lines as well.

To create a body without a length, I add a secondary constructor that leaves out `mEncodedContentLength` and delegates to the primary one with the result of `contentLengthFor`. I prefer this to a default value on the existing parameter, which sits before `mIsUploadWithBase64`: a caller who wanted the default would have to name the last argument, and the default expression could not refer to a parameter declared after it. The two constructors differ in their number of arguments, so no call is ambiguous.

I also considered having `contentLength` return -1 when no length is given. OkHttp reads that as an unknown length and would send an HTTP/1.1 body with chunked transfer encoding, which the server may not accept. Encoding the whole file in advance just to count the bytes would give the right answer, but it would do the expensive work twice. Arithmetic on the file length avoids both problems.

The code in `RequestActualFileJob.kt` that returns a `FileUploadInChunks` keeps compiling, since the primary constructor keeps its signature, and a length passed there is still used as it is. I do not override or check it, because that would change results for existing callers. It could probably move to the shorter constructor later, but that is a separate decision.

A few edge cases need care. An empty file gives 0 in both modes, because the rounding up to started lines yields no line feed for zero bytes. The new constructor reads the file length when the body is created, so a file that grows or shrinks before the upload still leads to a mismatch, just as it does with a length supplied by hand. The calculation also assumes that every chunk except the last fills the buffer. The existing comment about short groups already makes that assumption, and it normally holds for regular files.

A test should write files of selected sizes through `writeTo` into an okio `Buffer` and compare the buffer's size with `contentLength`, in both modes. Useful sizes are 0, 1, 2, 3, 57, 58, 11399, 11400 and 11401, since they cover the short groups, the line boundary and the chunk boundary. It needs the real Android `Base64`, so it probably belongs in an instrumented test. One further case should pass an arbitrary length to the primary constructor and check that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body in 11400-byte chunks and writes each chunk either raw
  * or Base64-encoded. While it writes, it reports progress to a DaasMessagingResult by posting
  * ProgressUpdater runnables to the main looper. contentType guesses the media type from the file
- * name's extension. contentLength returns the length the caller passed in, so that value must
- * equal the bytes writeTo actually emits in the chosen mode.
+ * name's extension. contentLength returns the length the body was created with, and that value
+ * must equal the bytes writeTo actually emits in the chosen mode. A caller can pass the length
+ * itself, or leave it out and have it calculated from the file length by contentLengthFor.
  */
 package com.norlerel.digits.coresdk.daasManager.model
 
@@ -21,6 +22,14 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
+/**
+ * This constructor uses mEncodedContentLength exactly as given, without checking it against the
+ * file. Use the constructor without that parameter to have the length calculated.
+ *
+ * @param mEncodedContentLength number of bytes writeTo will emit: the file length for a raw
+ * upload, the length of the Base64 text including its line breaks otherwise
+ * @param mIsUploadWithBase64 true to send the file as Base64 text, false to send it raw
+ */
 class FileUploadInChunks(matchingRequestId:String, val mFile: File, val mDaasResultObserver: DaasMessagingResult,
                          val mEncodedContentLength : Long, val mIsUploadWithBase64:Boolean):
         RequestBody() {
@@ -32,6 +41,20 @@
     private val FT_UPLOAD_PROGRESS_INTERVAL = 10
     val matchingRequestId = matchingRequestId
 
+
+    /**
+     * Creates a body whose content length is calculated from the current length of the file.
+     * The length is taken once, here, so the file must not change until the upload is finished.
+     */
+    constructor(matchingRequestId: String, mFile: File, mDaasResultObserver: DaasMessagingResult,
+                mIsUploadWithBase64: Boolean) :
+            this(
+                matchingRequestId,
+                mFile,
+                mDaasResultObserver,
+                contentLengthFor(mFile.length(), mIsUploadWithBase64),
+                mIsUploadWithBase64
+            )
 
     override fun contentType(): MediaType? {
         mFile?.let {
@@ -49,9 +72,9 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val fileLength = mFile.length()
-        // Each chunk is Base64-encoded on its own; because 11400 = 3 × 3800, a full chunk never
-        // ends partway through a 3-byte group, so only the last chunk can encode a short group.
-        val buffer = ByteArray(11400)
+        // Each chunk is Base64-encoded on its own; CHUNK_SIZE is a whole number of 3-byte groups
+        // and of Base64 lines, so only the last chunk can encode a short group or a short line.
+        val buffer = ByteArray(CHUNK_SIZE)
         val fileInputStream = FileInputStream(mFile)
         var bytesWritten = 0L
         var lastNotifiedUploadTime = 0L
@@ -77,7 +100,7 @@
                     }
                     if(mIsUploadWithBase64)
                     {
-                        val buffer1 = Base64.encode(buffer, 0, read, Base64.NO_PADDING)
+                        val buffer1 = Base64.encode(buffer, 0, read, BASE64_FLAGS)
                         // Progress counts raw file bytes, not encoded bytes, so it stays
                         // comparable with fileLength.
                         bytesWritten += read.toLong()
@@ -120,6 +143,45 @@
         return mEncodedContentLength
     }
 
+    companion object {
+        /** Raw bytes that fill one 76-character line of Base64 output. */
+        private const val BASE64_LINE_BYTES = 57
+
+        /**
+         * Raw bytes per chunk. Must stay a multiple of BASE64_LINE_BYTES, otherwise chunks end
+         * in short lines and contentLengthFor no longer matches what writeTo emits.
+         */
+        private const val CHUNK_SIZE = 11400
+
+        /**
+         * Leaves out the trailing '=' characters but keeps the line breaks. contentLengthFor
+         * depends on both, so it has to follow any change made here.
+         */
+        private const val BASE64_FLAGS = Base64.NO_PADDING
+
+        /**
+         * Returns the number of bytes writeTo emits for a file of fileLength bytes, either raw
+         * or as Base64 text.
+         */
+        fun contentLengthFor(fileLength: Long, isUploadWithBase64: Boolean): Long {
+            if (!isUploadWithBase64) {
+                return fileLength
+            }
+
+            val fullGroupChars = fileLength / 3 * 4
+            // Without padding, a short last group takes one character more than its byte count.
+            val shortGroupChars = when (fileLength % 3) {
+                1L -> 2L
+                2L -> 3L
+                else -> 0L
+            }
+            // Every started line ends in a single '\n', including the last one.
+            val lineBreaks = (fileLength + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+
+            return fullGroupChars + shortGroupChars + lineBreaks
+        }
+    }
+
     class ProgressUpdater(matchingRequestId:String, val mUploaded: Long, private val mTotal: Long,private val mDaasResultObserver: DaasMessagingResult) : Runnable {
         val matchingRequestId = matchingRequestId
         override fun run() {
